The filter screen gives no way to compare the filtered picture with the unfiltered one. The only related control, the clear button, swaps in a different bundled picture and leaves the chosen filter on. So the user cannot check what a filter actually changes before saving. What I want: while the user holds a finger on the picture, it appears without any filter; lifting the finger brings the chosen filter back. Saving must always write the filtered picture, even if a press is still held at that moment. The chosen filter and its slider must stay as they were.

Today the screen loads "test.jpg", or the picture5 drawable when that load returns null, into the GPUImageView. It lets the user pick a filter through GPUImageFilterTools' dialog and saves through getBitmapWithFilterApplied. The GPUImageView gets no touch handling at all, so touching the picture does nothing.

The one control that sounds like a comparison is clear_filter. It runs resetImage, and by its own comment it replaces only the image, with picture2, while filter and filterAdapter stay as they were. Say the user loaded a screenshot and picked sepia. Pressing clear shows picture2 through the same sepia filter. That is a different picture, still filtered, and not a before/after view of anything. There is no way back to the screenshot short of leaving the screen.

A press-and-hold comparison fits how the screen is used. The picture fills the view and the user is already looking at it. A finger on it for a moment, showing the original, is the usual gesture in filter tools.

To show the picture without the effect, I push a plain pass-through filter into the view. That is a bare GPUImageFilter from the library the file already imports. Its default shaders draw the texture unchanged. When the finger lifts, I hand the stored filter back to the view.

I keep one pass-through instance as a field rather than building a new one on every press. It is created with the activity. GPUImageFilter's constructor probably only stores shader source, so creating it before any GL context exists should be fine. Reusing it relies on the view being able to switch between filters repeatedly. That is already what happens each time applyFilter swaps one filter for another, so it is probably safe.

I considered clearing `filter` on press and calling applyFilter again on release, but that does not work. applyFilter only accepts a new filter when none is set or when the new one is of another class. Setting `filter` to null would also rebuild filterAdapter, so the slider would lose its link to the instance the user tuned. Instead, `filter` and `filterAdapter` stay untouched throughout. A boolean field, `showingOriginal`, records whether the view is currently showing the pass-through. The swap happens only at the view level, in two small methods. `showOriginalImage` does nothing when no filter is set yet or when it is already showing the original. `showFilteredImage` does nothing unless the original is showing, and then sets `filter` back on the view. Both call requestRender on the view. FilterChangeListener already calls that after setting a filter, so the method exists and calling it is harmless if setFilter already renders.

I don't reuse the clear button for this. Its behaviour, swapping in picture2 and keeping the filter, is existing behaviour that nothing in the task asks me to change.

The touch listener goes into a new initCompareTouch method. onCreate calls it right after the image is set, since the view has to exist first. On ACTION_DOWN it shows the original. On ACTION_UP it restores the filter and calls performClick, so the view still reports a click for accessibility. On ACTION_CANCEL it also restores the filter, because a gesture taken over by a parent or by the system must not leave the filter off. The listener returns true for every action so the view keeps receiving the rest of the gesture after DOWN. I mark the method with SuppressLint("ClickableViewAccessibility"), in the same way the file already suppresses NonConstantResourceId on onClick. Whether GPUImageView's inner surface consumes touches itself still has to be checked on a device. If the surface is not clickable, the events should fall through to this listener.

Several other paths have to respect the new state.

First, saveImage reads the picture through whatever filter the view currently holds. With a second finger on save while the first is still on the picture, it would write the unfiltered image. So saveImage calls showFilteredImage before rendering. The saved JPEG is then always the chosen effect, and the recycle-and-finish steps that follow stay as they are.

Second, applyFilter. Today it sets every new filter it accepts on the view. If some outside caller applies a filter while the original is showing, the view would jump to the new effect under the user's finger, and the release would then set it again. So the view is updated only when the original is not showing. The new `filter` and its fresh `filterAdapter` are still stored as before, and the release puts the newest filter on screen. The dialog cannot really be operated while a finger holds the picture, but the static setFilter accessor is public, so the guard is cheap insurance. FilterChangeListener's own calls keep getting exactly what they get today: setFilter still routes to applyFilter, getGpuImageView still returns the view, and getFilterAdapter still returns the adjuster.

Third, leaving the screen mid-press. If the activity pauses while a finger is down, the cancel might not arrive before the view stops. So I add an onPause override that restores the filter before calling super. onDestroy is declared public in this class already, so declaring onPause public as well is consistent and legally widens the inherited protected method.

Some edge cases. With no filter chosen yet, showOriginalImage returns early, so a press does nothing and the unfiltered picture simply stays. `filter` can never return to null once set: applyFilter assigns only when it was null or when the new one is non-null. So whenever `showingOriginal` is true, `filter` is non-null, and the release never hands the view a null filter. Repeated DOWN events without an UP are absorbed by the `showingOriginal` check. resetImage is unaffected: pressing clear still loads picture2 under the current filter, and holding afterwards shows picture2 without it.

Two examples of the change in behaviour. With sepia chosen and the slider at some value, a touch on the picture today changes nothing, and clear shows picture2 in sepia. With the new lines, holding the picture shows the loaded screenshot untouched, and releasing shows it in sepia again with the same adjuster, so the next slider move still reaches the same sepia instance. In the second case, sepia is chosen, one finger holds the picture and another taps save. Now the saved "test.jpg" is sepia, because save first restores the filter.

A test should pin down these points. A press with a filter set puts the pass-through on the view, and a release puts back the identical filter instance. A cancel does the same as a release. A press with no filter leaves the view alone. saveImage during a press renders with the chosen filter. applyFilter during a press stores the new filter and adjuster but shows it only after release.

Finally, the header comment describes the screen's behaviour, so I add a sentence about press-and-hold there. The comment in resetImage stays true and needs no change.

@@ -4,7 +4,8 @@
  * writes the filtered image back to "test.jpg" and finishes. The dialog is given a
  * FilterChangeListener built with this activity. Static accessors taking the instance expose the
  * view, the filter adjuster and applyFilter to such outside code. Clearing the filter swaps in
- * another bundled drawable.
+ * another bundled drawable. Holding a finger on the image shows it without the chosen filter for
+ * comparison; lifting the finger shows the filter again.
  */
 package cn.bramerel.draw.activity;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,6 +38,16 @@
      * Null until the first applyFilter.
      */
     public GPUImageFilter filter;
+
+    /**
+     * Plain pass-through filter shown in place of {@link #filter} while the image is held.
+     */
+    public final GPUImageFilter originalFilter = new GPUImageFilter();
+
+    /**
+     * True while a press on the image shows it without the chosen filter.
+     */
+    public boolean showingOriginal;
 
 
     public Button saveButton;
@@ -74,8 +86,16 @@
 
         gpuImageView = findViewById(R.id.gpuimage);
         gpuImageView.setImage(bitmap);
+        initCompareTouch();
         findViewById(R.id.clear_filter).setOnClickListener(this);
         initSaveButton();
+    }
+
+    @Override
+    public void onPause() {
+        // A press still held when the screen goes away must not leave the filter off.
+        showFilteredImage();
+        super.onPause();
     }
 
     @Override
@@ -98,6 +118,55 @@
         saveButton.setOnClickListener(this);
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    public final void initCompareTouch() {
+        // Holding a finger on the image shows it unfiltered; lifting or cancelling brings the filter back.
+        gpuImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showOriginalImage();
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        showFilteredImage();
+                        v.performClick();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        showFilteredImage();
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the image without the chosen filter. Does nothing when no filter is set yet or the
+     * original is already showing; filter and filterAdapter are left as they are.
+     */
+    public final void showOriginalImage() {
+        if (filter == null || showingOriginal) {
+            return;
+        }
+        showingOriginal = true;
+        gpuImageView.setFilter(originalFilter);
+        gpuImageView.requestRender();
+    }
+
+    /**
+     * Puts the chosen filter back on the image after {@link #showOriginalImage()}.
+     */
+    public final void showFilteredImage() {
+        if (!showingOriginal) {
+            return;
+        }
+        showingOriginal = false;
+        gpuImageView.setFilter(filter);
+        gpuImageView.requestRender();
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
@@ -120,7 +189,9 @@
 
     public final void saveImage() {
         // Renders the current image through the active filter, writes it as JPEG and recycles it,
-        // since the screen finishes right after.
+        // since the screen finishes right after. A held comparison press is released first so the
+        // saved image always carries the chosen filter.
+        showFilteredImage();
         bitmap = gpuImageView.getGPUImage().getBitmapWithFilterApplied();
         BitmapFiles.saveJpeg("test.jpg", bitmap);
 
@@ -144,12 +215,15 @@
     /**
      * A filter is applied only when none is set yet, or when the new one is non-null and of
      * another class. Picking sepia twice keeps the first instance and its adjuster, while sepia
-     * then grayscale replaces both.
+     * then grayscale replaces both. While the original is shown for comparison, the new filter is
+     * stored and appears once the press is released.
      */
     public final void applyFilter(GPUImageFilter newFilter) {
         if (filter == null || (newFilter != null && !filter.getClass().equals(newFilter.getClass()))) {
             filter = newFilter;
-            gpuImageView.setFilter(filter);
+            if (!showingOriginal) {
+                gpuImageView.setFilter(filter);
+            }
 
             filterAdapter = new GPUImageFilterTools.FilterAdjuster(filter);
         }
